Team writes its two flags to the parcel as 1-or-0 ints in one place and decodes them in another, with the encoding spelled out by hand in each. If a third flag is added, or one side is touched alone, the two can drift apart without anyone noticing. The flag encoding should be defined in one place that both directions share, and the parcel layout should stay exactly as it is.

Right now the Parcel constructor ends with two copies of `in.readInt() != 0`, one for hasRedCard and one for isAggregateWinner. writeToParcel ends with two matching copies of `dest.writeInt(x? 1 : 0)`. The rule that a flag is one int, 1 for true and 0 for false, read back as "nonzero is true", exists only as two comments and four separate expressions. Nothing ties the reading side to the writing side. Someone adding a new flag, or changing how flags are encoded, has to copy the pattern correctly in both methods and keep the comments in step. That is duplication of a small contract, and it is exactly the kind of parcel code this class has to get right.

I want one pair of private static helpers, writeFlag and readFlag, that sit together next to writeToParcel. Both flags on both sides go through them. The ordering contract stays visible in the two methods because each flag is still written and read in its own statement, at the same position as today. I considered packing both flags into a single int bitmask. That would remove a line on each side, but it changes the parcel layout that the constructor and writeToParcel agree on, and anything parcelled by the current code would then decode wrongly. So each flag stays a full int of its own. The helpers are private, so no caller sees a new name.

The edge cases are the same as before. readFlag keeps `!= 0`, so a stray value like 2 still reads as true rather than being forced to fail. writeFlag still emits exactly 1 or 0. For a team built with setHasRedCard(true) and setIsAggregateWinner(false), the current code writes the ints 1 then 0 after the substitute list, and reads them back as true and false. The new code writes the same 1 then 0 in the same position and reads the same true and false. If the parcel holds 2 where hasRedCard is expected, both versions read true.

The comments need to change along with the code. The constructor's "Any nonzero int reads back as true" moves onto readFlag, where that behaviour now lives. The writeToParcel comment no longer describes the encoding inline and points to the helpers instead. The constructor's Javadoc about read order stays true as written. Nothing about the lists, the score or the strings changes.

A round-trip test should pin this down. Write a Team with each combination of the two flags into a Parcel, reset the data position, rebuild it through CREATOR, and assert that it equals the original. equals compares both flags, so a swapped or miscoded flag would fail there.

@@ -62,9 +62,8 @@
         // because they were written in that order.
         playerList = in.createTypedArrayList(TeamPlayer.CREATOR);
         substituteList = in.createTypedArrayList(TeamPlayer.CREATOR);
-        // Any nonzero int reads back as true.
-        hasRedCard = in.readInt() != 0;
-        isAggregateWinner = in.readInt() != 0;
+        hasRedCard = readFlag(in);
+        isAggregateWinner = readFlag(in);
     }
 
     public static final Creator<Team> CREATOR = new Creator<Team>() {
@@ -252,7 +251,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor, so a new field must go at the
-        // same position in both. The flags are written as 1 or 0 ints.
+        // same position in both. The flags go through writeFlag, which readFlag mirrors.
         dest.writeString(name);
         dest.writeString(logoUrl);
         dest.writeString(code);
@@ -260,7 +259,23 @@
         dest.writeString(managerName);
         dest.writeTypedList(playerList);
         dest.writeTypedList(substituteList);
-        dest.writeInt(hasRedCard? 1 : 0);
-        dest.writeInt(isAggregateWinner? 1 : 0);
+        writeFlag(dest, hasRedCard);
+        writeFlag(dest, isAggregateWinner);
+    }
+
+    /**
+     * Writes one boolean flag as a single int, 1 for true and 0 for false. Every flag goes
+     * through here so the encoding is defined once, next to {@link #readFlag(Parcel)}.
+     */
+    private static void writeFlag(@NonNull Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads one flag written by {@link #writeFlag(Parcel, boolean)}; any nonzero int reads back
+     * as true.
+     */
+    private static boolean readFlag(@NonNull Parcel in) {
+        return in.readInt() != 0;
     }
 }
